The pairing screen looks for the device's LAN address only once, when the pairing server starts. If the network comes up a few seconds later, the screen stays on "no network" until something starts the server again. If the device loses or changes its address while the QR code is showing, the code keeps pointing to an address no phone can reach. The screen should recover from both situations without user action. A code whose address still works must stay as it is, a submission in progress must not be disturbed, and a stopped server must stay stopped.

Today startServer resolves the address itself, once, right after it calls stopServer. The result is a local val named ip. When it is null, the state becomes NO_NETWORK. Otherwise the address goes into the login URL that the QR code carries. Nothing compares that address with the device's interfaces afterwards, so the screen shows a snapshot of the network from the moment the server started.

That snapshot is weak in two situations. A TV box often opens its first screen before Wi-Fi has associated, and startServer then finds no candidate and reports NO_NETWORK although an address arrives moments later. The other situation is a lease change or a move to another network while the code is on screen. The ten-minute countdown keeps running, but the URL names an address the device no longer holds.

The lookup has to be callable without starting a server, so I turn the existing block into findLanAddress and let startServer call it. The override through the system property and the runCatching around the enumeration stay inside it, so an explicit host still wins and an exception still counts as no address. startServer passes null as the published address, which matches no candidate. The choice at start is therefore the same as now: a wlan or eth interface first, then whatever candidate remains.

For the follow-up I add watchLanAddress, a coroutine in viewModelScope that looks again every three seconds. A connectivity callback from the platform is the obvious alternative. However, it reports networks rather than the site-local IPv4 address this code selects, so the same enumeration would still be needed after each event, along with registration and cleanup. Polling fits the countdown, which already works with a delay loop and the generation check.

I also consider doing the check inside the countdown loop and decide against it. That loop exists only when a server has been started, so it would not help the NO_NETWORK situation at all. It would also make each tick wait for an interface lookup now and then, and the visible seconds would drift. A separate coroutine leaves the countdown's timing alone.

The watcher must not be too eager. If it simply asked for the preferred address and compared, plugging in a cable next to a working Wi-Fi connection could change the answer, because both wlan and eth are preferred and the first match wins. The published code would be thrown away although its address still works. So findLanAddress takes the published address and returns it whenever the device still holds it, before applying the interface preference. The watcher then only has to test whether the answer equals the published address.

A single failed lookup should not cost a good code either. Since an exception during enumeration becomes null, one hiccup looks exactly like a lost network. In READY and VIEWING I therefore require two misses in a row, and a successful lookup resets the count. In NO_NETWORK there is nothing to lose, so the first address found triggers a start. That probably also covers the outcome where an address exists but no port could be bound, if it reports the same status, at the price of a new bind attempt every three seconds.

Take a device that has no address when the screen opens and gets address A ten seconds later. Under the present lines ip is null, the state becomes NO_NETWORK, and it stays there until something calls startServer again. Under the new lines the lookups at about three, six and nine seconds return null. The one at about twelve seconds returns A, so startServer runs and can publish a code for A.

Now take a READY session on address A where the device moves to address B after seven seconds. At present the code for A stays on screen while secondsLeft counts down from 600. With the watcher, the lookup at about nine seconds returns B and misses becomes 1. The lookup at about twelve seconds returns B again, misses becomes 2, and startServer runs with B. If A remains and B merely appears on a second interface, findLanAddress(A) keeps returning A and misses stays 0.

If the address disappears without a replacement, the same two misses lead to startServer, which finds nothing and reports NO_NETWORK. The screen then stops showing a dead code, and the new watcher waits for the network to return. Each restart is a complete new session, so the ten minutes begin again and a phone that had the old page open has to scan again. I accept that, because the old page could not reach the device anyway.

The remaining states are left alone. RECEIVING, SUCCESS and AWAITING describe a submission that has already arrived, and restarting there would wipe its outcome from the screen. One narrow overlap remains: onSubmit validates before it answers the phone, so the state is probably still VIEWING during that check. If the address vanishes just then, a restart can happen. The phone has lost its connection in that case, so holding back the restart would not save the reply.

Stopping needs the most care. The watcher remembers generation when it is launched and compares it after the delay, then once more after the lookup, which runs on Dispatchers.IO. Without the second comparison, a stopServer call made during the lookup would be undone by the watcher's restart. There is no suspension point between the last comparison and startServer, so on the main thread nothing can slip in between.

This makes the second increment in startServer a problem. stopServer already bumps generation at the start of each run, and I launch the watcher right after that, before the outcome is known, so that one call serves every outcome. If the countdown then took its value from ++generation, the watcher would see a different number at its first check and quit. The countdown therefore reads generation as it is. CountdownJob only compares its session id with generation for equality, so it does not depend on how large each step is.

Tests can drive this through the system property, since findLanAddress reads it on every call. They should pin down that an unusable host followed by a usable one leads from NO_NETWORK to READY, that a changed host replaces the URL only after two misses, and that one miss followed by the old value keeps it. Another test should call stopServer while NO_NETWORK is showing and check that no server comes back. Because the lookup leaves the main dispatcher, a test with a virtual clock has to let that work finish before it advances time again.

@@ -2,10 +2,12 @@
  * Runs a LAN HTTP pairing server so a phone can open a QR-coded URL and submit playlist
  * credentials to this device. startServer picks a site-local IPv4 address, makes a random token,
  * starts a PairingHandler on the first port that binds, publishes the login URL in the state flow,
- * then counts down ten minutes. The handler calls back into onPhoneViewing and onSubmit. onSubmit
- * validates before answering the phone, then saves, enables and connects a valid playlist in a
- * coroutine. The generation counter, bumped by both startServer and stopServer, stops stale
- * countdowns.
+ * then counts down ten minutes. Next to the countdown, watchLanAddress keeps looking at the LAN
+ * address: it starts the server once a missing network appears, and restarts it when the published
+ * address is gone. The handler calls back into onPhoneViewing and onSubmit. onSubmit validates
+ * before answering the phone, then saves, enables and connects a valid playlist in a coroutine. The
+ * generation counter, bumped by both startServer and stopServer, stops stale countdowns and stale
+ * address watchers.
  */
 package app.pairing
 
@@ -74,7 +76,8 @@
         ?: "Android TV"
 
     /**
-     * Each countdown keeps the value it was launched with and stops once the value has moved on.
+     * Each countdown and each address watcher keeps the value it was launched with and stops once
+     * the value has moved on. Both belong to one session, so they share the same value.
      */
     private var generation = 0
 
@@ -100,14 +103,12 @@
         }
     }
 
-    // Build + start the HTTP server bound to the local LAN interface.
+    // Find the LAN address a phone needs to reach us, or null if there is none.
     // We filter to site-local addresses (10.x, 172.16-31.x, 192.168.x)
-    // and a non-loopback interface, preferring wlan / eth interfaces;
-    // the phone needs that address to reach us.
-    fun startServer() {
-        // Stops any running server first, so only one handler is ever held and the previous
-        // countdown is invalidated.
-        stopServer()
+    // and a non-loopback interface, preferring wlan / eth interfaces.
+    // A published address that the device still holds wins over that
+    // preference, so a second interface coming up does not replace it.
+    private fun findLanAddress(published: String?): String? {
         // A set system property overrides interface discovery. Any exception while enumerating
         // interfaces counts as no address.
         val ip = System.getProperty("telvivik.pairing.host") ?: runCatching {
@@ -118,11 +119,64 @@
                 }
                 .filter { (_, addr) -> addr is Inet4Address && addr.isSiteLocalAddress }
                 .let { candidates ->
-                    candidates.firstOrNull { (name, _) -> name.startsWith("wlan") || name.startsWith("eth") }
+                    candidates.firstOrNull { (_, addr) -> addr.hostAddress == published }
+                        ?: candidates.firstOrNull { (name, _) -> name.startsWith("wlan") || name.startsWith("eth") }
                         ?: candidates.firstOrNull()
                 }
                 ?.second?.hostAddress
         }.getOrNull()
+        return ip
+    }
+
+    // Follow the LAN address for the session that startServer has just begun.
+    // published is the address of that session, or null when none was found.
+    // At most one restart comes from each watcher, because startServer
+    // launches a new one for the new session.
+    private fun watchLanAddress(published: String?) {
+        val myGen = generation
+        viewModelScope.launch {
+            // Lookups in a row that did not find the published address.
+            var misses = 0
+            while (true) {
+                delay(3000)
+                if (myGen != generation) return@launch
+                val current = withContext(Dispatchers.IO) { findLanAddress(published) }
+                // The server may have been stopped during the lookup, and must then stay stopped.
+                if (myGen != generation) return@launch
+                val restart = when (_state.value.state) {
+                    // No code is on screen, so any address is worth a try.
+                    LoginStatus.NO_NETWORK -> current != null
+                    // A failed lookup looks like a lost address, so a single miss does not
+                    // throw away a code that may still work.
+                    LoginStatus.READY, LoginStatus.VIEWING -> {
+                        misses = if (current == published) 0 else misses + 1
+                        misses >= 2
+                    }
+                    // A submission has arrived, and a restart would wipe its outcome from the
+                    // screen.
+                    else -> {
+                        misses = 0
+                        false
+                    }
+                }
+                if (restart) {
+                    startServer()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // Build + start the HTTP server bound to the local LAN interface.
+    // Called again by watchLanAddress when the address appears or changes.
+    fun startServer() {
+        // Stops any running server first, so only one handler is ever held and the previous
+        // countdown and address watcher are invalidated.
+        stopServer()
+        val ip = findLanAddress(null)
+        // Launched before the outcome is known, because every outcome below needs it. The watcher
+        // reads the state only after its first delay.
+        watchLanAddress(ip)
 
         if (ip == null) {
             _state.value = QrLoginUi(
@@ -174,7 +228,9 @@
             secondsLeft = 600,
         )
         // 10-minute expiry.
-        val myGen = ++generation
+        // stopServer has already bumped generation for this session. Bumping it again here would
+        // end the address watcher, which holds the same value.
+        val myGen = generation
         viewModelScope.launch {
             var left = 600
             while (left > 0) {
@@ -266,7 +322,8 @@
 
     override fun onCleared() { stopServer() }
     /**
-     * Bumping generation first makes any running countdown exit on its next tick. Errors from
+     * Bumping generation first makes any running countdown exit on its next tick, and any address
+     * watcher at its next check, so a stopped server is not started again. Errors from
      * stop() are swallowed, so the server and token are always cleared.
      */
     fun stopServer() {
